The tutorial overlay shows one line of text per stage and nothing else. The player cannot tell whether a stage wants a tap or FIRE, or a real move on the board. On stages 3 and 5 a tap does nothing, because input goes to the level, and the screen gives no sign of that. The player also cannot see how far through the tutorial they are. Each stage should show a second, dimmer line under its text. That line should give the stage's place out of the total and say what goes on to the next stage. The last stage should say that going on starts play.

At present `onDraw` fills a black bar 24 pixels high at the foot of the screen. It draws `TEXTS[stage]` in yellow, centred, 20 pixels above the bottom. That is all the overlay tells the player. How a stage is left depends on `waitsForMove()`. On stages 3 and 5, `onPointer` and `onKey` pass the input to the current screen. The overlay then goes on only when the engine calls `onEvent`, after the hinted move. On every other stage the input goes to `super`, and a selection calls `nextStage()`.

So the same bar on screen means two different things, and nothing on screen shows which. Some texts, such as "DRAG THE CORNER PIECE LEFT", do read as commands. But a player who has just tapped through three stages will likely tap again on stage 3. Nothing then happens, and they get no clue why. Stage 8, "NOW FINISH THE LEVEL!", is also odd. It reads like an instruction to play, yet it waits for a tap first, and only then does `nextStage()` pop the overlay. Nothing shows progress either. The player cannot tell whether the tutorial is nine lines long or ninety.

I want a second line in the bar, drawn in a dimmer grey so the stage text still leads. It reads "n/9" and then an action. On stages where `waitsForMove()` is true, the action is "MAKE THE MOVE SHOWN", which points at the trail that `hint` draws. On the last stage it is "TAP OR PRESS FIRE TO PLAY". Everywhere else it is "TAP OR PRESS FIRE". The total comes from `TEXTS.length`, not a literal 9, so adding or removing a stage text keeps the counter right. The last stage is found the same way, as `stage == TEXTS.length - 1`.

One option was to write the hint into the stage texts themselves, for example "DRAG THE CORNER PIECE LEFT (NOT A TAP)". But the texts are already near the width a small screen can hold in one centred line. Mixing the how-to-continue wording into every string would also repeat the same words nine times. Deriving the prompt from `waitsForMove()` keeps it correct by construction. If the set of waiting stages ever changes, the prompt follows. Another option was a counter in a corner, beside the centred text. On narrow screens a long text such as "KEYS: ARROWS, FIRE PICKS/DROPS" could run into it. Putting the counter at the start of the prompt line avoids that.

The bar has to grow to fit two lines. The current layout puts the text 4 pixels below the top of a 24-pixel bar, so the font is probably about 16 pixels high. I keep that 4-pixel top margin and step 20 pixels to the second line, with a bar 42 pixels high. The stage text then sits at `screenHeight - 38` and the prompt at `screenHeight - 18`. I take both from one computed `top`, not from separate offsets off the bottom edge. The bar covers 18 more pixels of the level. Since the hinted cells are at rows 0 and 2 near the top of the grid, that should probably not hide anything the tutorial points at, though it still has to be checked on the smallest screen. I name the height, the line step and the two colours as constants, so the layout reads as one thing and is easy to tune later.

As an example, take stage 3 after the third `nextStage()` call. Today the bar shows only "DRAG THE CORNER PIECE LEFT" at `screenHeight - 20`. With the change it shows that text at `screenHeight - 38`, and under it "4/9  MAKE THE MOVE SHOWN" in grey. On stage 0 the second line reads "1/9  TAP OR PRESS FIRE". On stage 8 it reads "9/9  TAP OR PRESS FIRE TO PLAY".

The edge cases are small. `onDraw` already indexes `TEXTS[stage]`, so it already assumes stage is 0 to 8 while the overlay is drawn. When stage reaches 9, `nextStage()` clears the overlay, so the prompt never has to handle 9. The counter shows `stage + 1`, because stage starts at 0 in the constructor and a player counts from 1. The prompt is a static helper, like `waitsForMove()`, because it reads only the static `stage`.

None of this touches input or stage flow. `onPointer`, `onKey`, `onSelect`, `onEvent` and `nextStage()` stay as they are. The public static `stage` keeps its meaning, with 9 still meaning no tutorial. Code elsewhere in the program compares it to 3, 5 and 9 to gate moves, and a test harness resets it to 9, so that meaning matters. The tutorial tests assert stage values after moves and taps. Those should stay green, since the counter is drawing only.

A test could pin the helper's output for the three cases: a plain stage, a waiting stage and the last one. As written the helper is private, so in practice I would check it by reading the drawn strings, if the test harness can capture drawn text. Otherwise a quick look on the emulator at stages 0, 3 and 8 will do.

I also update the class comment so it describes the second line. Without that, a reader would find only the one-line overlay it talks about now.

@@ -13,7 +13,9 @@
 /**
  * The first-run tutorial, an overlay over the level. Each stage shows a line of text and goes on
  * at a tap or FIRE, but stages 3 and 5, which hint a move with the trail and pass the input to the
- * level until the engine reports that move made. After stage 8 the level plays on.
+ * level until the engine reports that move made. After stage 8 the level plays on. Under the text a
+ * dimmer second line counts the stages and says how to go on: a tap or FIRE, or the move the trail
+ * shows.
  */
 public final class BoardTutorialScreen extends GameManager {
     /** The running stage; 9 whenever no tutorial runs, which lets every move through. */
@@ -31,6 +33,17 @@
         "NOW FINISH THE LEVEL!"
     };
 
+    /** The height of the bar at the foot of the screen, which holds the text and the prompt. */
+    private static final int BAR_HEIGHT = 42;
+    /** The distance from the top of the text line to the top of the prompt line. */
+    private static final int LINE_STEP = 20;
+    private static final int TEXT_COLOR = 0xFFFF80;
+    private static final int PROMPT_COLOR = 0xA0A0A0;
+
+    private static final String PROMPT_TAP = "TAP OR PRESS FIRE";
+    private static final String PROMPT_MOVE = "MAKE THE MOVE SHOWN";
+    private static final String PROMPT_LAST = "TAP OR PRESS FIRE TO PLAY";
+
     public BoardTutorialScreen() {
         stage = 0;
     }
@@ -39,10 +52,29 @@
         return stage == 3 || stage == 5;
     }
 
+    /**
+     * The second line of the bar: the place in the tutorial and what the player does to go on.
+     */
+    private static String prompt() {
+        String action;
+        if (waitsForMove()) {
+            action = PROMPT_MOVE;
+        } else if (stage == TEXTS.length - 1) {
+            action = PROMPT_LAST;
+        } else {
+            action = PROMPT_TAP;
+        }
+        return (stage + 1) + "/" + TEXTS.length + "  " + action;
+    }
+
     public void onDraw() {
-        DrawUtil.fillRectWithColor(0x000000, 0, AppConfig.screenHeight - 24, AppConfig.screenWidth, 24);
-        DrawUtil.setColor(0xFFFF80);
-        DrawUtil.drawString(TEXTS[stage], AppConfig.screenWidth / 2, AppConfig.screenHeight - 20,
+        int top = AppConfig.screenHeight - BAR_HEIGHT;
+        DrawUtil.fillRectWithColor(0x000000, 0, top, AppConfig.screenWidth, BAR_HEIGHT);
+        DrawUtil.setColor(TEXT_COLOR);
+        DrawUtil.drawString(TEXTS[stage], AppConfig.screenWidth / 2, top + 4,
+                Graphics.TOP | Graphics.HCENTER);
+        DrawUtil.setColor(PROMPT_COLOR);
+        DrawUtil.drawString(prompt(), AppConfig.screenWidth / 2, top + 4 + LINE_STEP,
                 Graphics.TOP | Graphics.HCENTER);
     }
 
